The image loader setup asks for a disk cache capped at 50 MB and 100 files, and for a 3-thread, priority-4, FIFO loading pool. Neither takes effect. The disk cache it builds never evicts, so downloaded images pile up in the app's cache directory without bound. Loading also runs on the shared AsyncTask pool rather than a pool of its own. The configured limits should actually apply. If the size-limited cache cannot be opened, images must still load as they do today. The image cache must also stay out of the way of the other files the app keeps in its cache directory.

`initImageLoader` hands the Universal Image Loader builder two kinds of settings at once, and the builder keeps only one of each pair. It passes a ready-made `UnlimitedDiskCache(cacheDir)` through `diskCache(...)` and then also calls `diskCacheSize(50 * 1024 * 1024)`, `diskCacheFileCount(100)` and `diskCacheFileNameGenerator(...)`. The builder uses those three values only when it creates the disk cache itself. Once a cache object has been supplied, it logs an overlap warning and drops them. The cache that remains is the unlimited one, which by its name and design never evicts anything.

The executor settings have the same problem. `taskExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and `taskExecutorForCachedImages(...)` supply finished executors. Because of that, `threadPoolSize(3)`, `threadPriority(4)` and `tasksProcessingOrder(QueueProcessingType.FIFO)` are never used to build anything. Image work shares AsyncTask's process-wide pool, whose size and priority belong to the platform, not to this app. The memory cache is the mildest case. `memoryCache(new LruMemoryCache(2 * 1024 * 1024))` followed by `memoryCacheSize(2 * 1024 * 1024)` is another ignored overlap, but both numbers are equal, so the cache still gets 2 MB. The comment above the builder never mentions the disk limits or pool settings that go unused, which makes the gap easy to miss.

Two examples show the effect. Suppose a user scrolls through 300 distinct images. Today all 300 files stay under `StorageUtils.getCacheDirectory(this)`, because the 100-file limit is never installed. With the fix, at most 100 image files remain and the oldest are evicted first. Now suppose those images average 300 KB. That is roughly 90 MB, which today stays on disk indefinitely. With the fix, the cache is trimmed to stay within 50 MB, and since the file cap of 100 is reached first here, it holds about 30 MB.

The simplest fix would be to drop `diskCache(...)` and let the library build its default LRU cache from the size, count and name-generator settings. I prefer to build the cache explicitly in a small private helper. That way the limits, the directory and the fallback can all be read in this file instead of depending on library defaults. The helper creates an `LruDiskCache` with a `HashCodeFileNameGenerator`, the 50 MB byte limit and the 100-file limit. The remaining builder call then takes that cache through `diskCache(...)` and no longer passes the three ignored disk settings.

The directory matters more than it first seems. `StorageUtils.getCacheDirectory(this)` can resolve to the app's internal cache directory. That is the same directory `CacheUtil` probably uses for its own key-named files through `getCacheDir()`. The LRU cache keeps a journal in its directory. If that journal turns out to be unreadable, the cache clears the whole directory, which could wipe those unrelated files. So the LRU cache goes into `StorageUtils.getIndividualCacheDirectory(this)`, the library's dedicated subdirectory, and never touches the shared root.

Opening the LRU cache can throw `IOException`, for example when the directory is not writable. Images should not stop working because of that. In that case the helper prints the stack trace to `System.err`, as `getPackageInfoSafe` already does, and returns the same `UnlimitedDiskCache` on the same directory as today. That fallback uses the library's default file-name generator, which is hash-code based as well, so it behaves exactly as the app does now.

For the executors, I remove both `taskExecutor` calls. The builder then creates its own pools from `threadPoolSize(3)`, `threadPriority(4)` and `FIFO`, which are the values this code already asks for. I considered keeping the AsyncTask pool and deleting the three pool settings instead, since that would also remove the contradiction. But that keeps image decoding in competition with every other AsyncTask in the app, and the existing settings clearly express the intent. This change is visible outside image loading: AsyncTask work elsewhere in the app no longer queues behind image downloads.

The duplicate `memoryCacheSize` call goes away, and the 2 MB figure moves into a named constant that the `LruMemoryCache` uses. The disk byte limit and file count become constants too, so the comment and the code refer to the same numbers. `memoryCacheExtraOptions(800, 800)`, `denyCacheImageMultipleSizesInMemory()`, the downloader, the logging decoder and the default display options all stay as they are. The `init(config)` call stays at the end, so nothing changes for code that displays images afterwards.

Imports change to match. `android.os.AsyncTask` is no longer used. `DiskCache`, `LruDiskCache` and `java.io.IOException` are needed for the helper. `UnlimitedDiskCache` stays for the fallback, and `HashCodeFileNameGenerator` stays because the helper passes it.

The comment above the builder currently claims FIFO downloads on AsyncTask's pool and files under the app cache directory. I rewrite it to describe what is now configured: the LRU disk cache with its limits, and the library's own 3-thread pool at priority 4. It also explains why no custom executor or second size setting may be passed, so nobody puts the overlap back. The helper gets its own comment explaining the subdirectory and the fallback.

One edge case remains. Image files written by the old unlimited cache stay in the cache root after the upgrade. The new cache does not know about them and does not delete them. They are ordinary cache files, so the system can reclaim them under storage pressure. Moving them would touch the same directory `CacheUtil` relies on, so I leave them alone. Nothing else in the program depends on where the image loader stores files. `getExecutor`, `getPackageInfoSafe`, `getInstance` and the location client are untouched, so `ApiClient`, `AboutUsActivity` and `LocationReceiver` see no difference.

A test, for example alongside the existing Robolectric start-up test, should check that after `onCreate` the loader's disk cache is an LRU cache. It should also check that the cache directory differs from `getCacheDir()` itself. A second case should fill the cache past 100 entries and check that the file count stays at 100. A third should make the individual cache directory unwritable and confirm that initialisation still completes with the unlimited cache, so `init(config)` always runs.

@@ -10,11 +10,12 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -27,6 +28,7 @@
 import com.teldeza.app.util.ScreenUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +41,18 @@
     private static GuanaiApp instance = null;
     private boolean locationStarted = false;
     private ExecutorService executor;
+    /**
+     * Memory budget for decoded images, in bytes (2 MB).
+     */
+    private static final int IMAGE_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+    /**
+     * Disk budget for downloaded images, in bytes (50 MB).
+     */
+    private static final long IMAGE_DISK_CACHE_BYTES = 50 * 1024 * 1024;
+    /**
+     * Most image files kept on disk before the oldest are evicted.
+     */
+    private static final int IMAGE_DISK_CACHE_FILES = 100;
     /**
      * Public because LocationReceiver stops this client once a fix with a city arrives.
      */
@@ -91,32 +105,44 @@
      *
      */
     public void initImageLoader() {
-        File cacheDir = StorageUtils.getCacheDirectory(this);
-
         // Decoded images are capped at 800x800 in a 2 MB (2,097,152-byte) LRU memory cache, with
-        // one size per image kept in memory. Files go under the app cache directory with hash-code
-        // names. Downloads run on AsyncTask's shared pool in FIFO order, and the decoder has
-        // logging on.
+        // one size per image kept in memory. Files go to an LRU disk cache limited to 50 MB and
+        // 100 files with hash-code names. Loading runs on the library's own 3-thread pool at
+        // priority 4 in FIFO order, and the decoder has logging on. No custom executor or second
+        // size setting is passed here: the builder ignores the pool and cache limits once a
+        // ready-made executor or a second value for the same setting is given.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .memoryCacheExtraOptions(800, 800)
-                .taskExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                .taskExecutorForCachedImages(AsyncTask.THREAD_POOL_EXECUTOR)
                 .threadPoolSize(3)
                 .threadPriority(4)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024)
-                .diskCache(new UnlimitedDiskCache(cacheDir))
-                .diskCacheSize(50 * 1024 * 1024)
-                .diskCacheFileCount(100)
-                .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
+                .memoryCache(new LruMemoryCache(IMAGE_MEMORY_CACHE_BYTES))
+                .diskCache(createImageDiskCache())
                 .imageDownloader(new BaseImageDownloader(this))
                 .imageDecoder(new BaseImageDecoder(true))
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .build();
         // Must run before any displayImage call, such as the one in AdvertisementActivity.
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Builds a disk cache that enforces the size and file-count limits. It lives in its own
+     * subdirectory of the cache directory, because the LRU cache keeps a journal there and clears
+     * its directory when that journal is unreadable, which must not touch other cached files.
+     * If the LRU cache cannot be opened, images fall back to the unlimited cache in the cache
+     * directory so loading keeps working.
+     */
+    private DiskCache createImageDiskCache() {
+        File lruDir = StorageUtils.getIndividualCacheDirectory(this);
+        try {
+            return new LruDiskCache(lruDir, null, new HashCodeFileNameGenerator(),
+                    IMAGE_DISK_CACHE_BYTES, IMAGE_DISK_CACHE_FILES);
+        } catch (IOException e) {
+            e.printStackTrace(System.err);
+        }
+        return new UnlimitedDiskCache(StorageUtils.getCacheDirectory(this));
     }
 
     /**
